The argument limits for the functions that take an open-ended list (AVERAGE, CHOOSE, MAX, SUM, OR and AND) do not match what a spreadsheet accepts. OR and AND claim to be valid with no arguments at all, and all six claim to have no upper limit. A malformed formula therefore counts as well formed here, while a spreadsheet application refuses it. OR and AND should need at least one argument, and none of the six should accept more than 255 arguments in one call. Their other minimums, and ranges counting as one argument, should stay as they are.

The descriptors for these functions carry two inclusive bounds, minArgs and maxArgs, and the argument check in SpreadsheetFunctions compares the actual count against both. If the bounds are wrong, the check is wrong, however carefully it is written. So I treat this as a fault in the declared data and not in the code that reads it.

Two things are off in the open-ended declarations. OR and AND are built with a minimum of 0, and the constructor comment even spells out that this allows a call with no arguments. All six open-ended functions use Integer.MAX_VALUE as their maximum, which the same comment describes as having no upper limit. Neither is true of a spreadsheet: a logical function with nothing to test is rejected as having too few arguments, and a single call holds at most 255 arguments.

The consequence is easiest to see on the comparison in the check, which accepts when minArgs is at most the count and the count is at most maxArgs. For OR() the count is 0. Under the present declaration the test is 0 <= 0 and 0 <= 2147483647, so the empty call satisfies the bounds. With a minimum of 1 and a maximum of 255 the first half becomes 1 <= 0, which is false, and the call is out of bounds.

The other end behaves the same way. A SUM call with 256 separate arguments today gives 1 <= 256 and 256 <= 2147483647, so it is accepted. With the new maximum the second half is 256 <= 255, which is false. A call with exactly 255 arguments still satisfies both halves, because the bounds are inclusive, and so does SUM with a single argument.

The main worry with any finite limit is ranges. If a range were spread into one argument per cell before the count is taken, a limit of 255 would break a perfectly ordinary sum over a long column. MATCH settles this for me. It is declared with 2 to 3 arguments and goes through the same check, and its second argument is normally a whole range to search. That bound could not work if cells were counted one by one, so a range must count as a single argument. I put that into the comments, since it is the first question anyone will have on seeing the number.

CHOOSE needs a moment of its own because its first argument is an index and not one of the values. The limit applies to the call as a whole, so the index uses one of the 255 slots and leaves 254 for values. Its maxArgs is therefore 255 like the others, not 256, and its minimum of 2 remains right: an index and at least one value to pick.

For the shape of the change, the smallest option is to replace Integer.MAX_VALUE with 255 in six declarations. I don't like repeating a bare number that often, since its meaning would have to be explained six times and one copy could drift. A named constant, MAX_CALL_ARGS, fixes the meaning once. On top of it I add a small private factory, variadic, which takes only the name and the minimum, so an open-ended function cannot be declared with some other maximum by accident.

A third constructor is not an option for this, because a constructor taking a name and one int already exists and means fixed arity. A static method with its own name avoids that clash and reads clearly beside the fixed-arity form. The constant is a compile-time int, so it is safe to use while the static instances of the class are being initialised, wherever it stands among them.

Another route would be to leave the descriptors alone and special-case zero arguments and the 255 limit in the argument check itself. That would put knowledge about particular functions into generic code and leave minArgs and maxArgs saying something false to every other reader. The descriptor is where the bounds belong, so I correct them there.

The check also branches on minArgs + 1 == maxArgs and on minArgs + 2 == maxArgs, presumably to word its complaint. With minimums of 1 or 2 and a maximum of 255 neither equality holds, so these functions do not slip into a branch meant for short optional tails. An empty AVERAGE call still fails on the lower bound and still meets the actualArgumentCount < spec.minArgs condition, just as it does with the old maximum.

What I still have to confirm is how the check ends when the count is above the maximum of an open-ended function, because no such case can practically arise today. There is probably a final branch that reports it. If there were none, the extra arguments would go through as they do now, which is no worse but would leave half of the goal unmet. I also need to confirm that the evaluation of OR and AND consults these descriptors, since the calls I know of cover the other functions.

Callers will notice two differences, both intended. An empty OR or AND no longer fits its bounds, and neither does a call to any of the six with more than 255 arguments. Code that reads maxArgs directly and compares it with Integer.MAX_VALUE to detect an open-ended function would stop matching; I know of no caller doing that, but I state in the field's comment that the value is always finite. The fields, their types and the constant names stay the same, so everything that refers to them still compiles.

A test should pin the edges and not the middle. For OR and AND, 0 arguments should be refused and 1 accepted. For each of the six, 255 arguments should be accepted and 256 refused, with CHOOSE built as an index plus 254 values and then plus 255. One more case should pass a single range of more than 255 cells to SUM and expect it to be accepted, since that is the behaviour a careless limit would damage.

@@ -5,15 +5,30 @@
      */
 class SpreadsheetFunction {
     /**
+     * The largest number of arguments a spreadsheet accepts in a single function call. A cell
+     * range counts as one argument, however many cells it covers.
+     */
+    private final static int MAX_CALL_ARGS = 255;
+
+    /**
      * Instances come only from the constants below, since both constructors are private. minArgs
-     * and maxArgs are the inclusive bounds on the argument count. A maxArgs of Integer.MAX_VALUE
-     * means there is no upper limit, as in SUM. A minArgs of 0, as in OR and AND, allows a call
-     * with no arguments.
+     * and maxArgs are the inclusive bounds on the argument count, and a call outside them is not
+     * a valid formula. No function is without an upper limit: those that take an open-ended list
+     * of arguments, as SUM does, are declared through variadic and stop at MAX_CALL_ARGS.
      */
     private SpreadsheetFunction(String name, int minArgs, int maxArgs) {
         this.name = name;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
+    }
+
+    /**
+     * Open-ended argument list: the function needs at least minArgs arguments and takes as many
+     * as a single call can hold. Every argument counts towards that limit, including a leading
+     * one with a meaning of its own, such as the index in CHOOSE.
+     */
+    private static SpreadsheetFunction variadic(String name, int minArgs) {
+        return new SpreadsheetFunction(name, minArgs, MAX_CALL_ARGS);
     }
 
     /**
@@ -37,7 +52,9 @@
     public final int minArgs;
 
     /**
-     * Gets max number of arguments the function accepts.
+     * Gets max number of arguments the function accepts. This is always a finite number: for a
+     * function with an open-ended argument list it is the limit of a single call, not
+     * Integer.MAX_VALUE.
      */
     public final int maxArgs;
 
@@ -47,9 +64,11 @@
     public final static SpreadsheetFunction ABS = new SpreadsheetFunction("ABS", 1);
 
     /**
-     * AVERAGE function.
+     * AVERAGE function. Needs at least one argument, since there is no mean of an empty list, and
+     * takes no more than a single call can hold. A longer list of cells has to be passed as a
+     * range.
      */
-    public final static SpreadsheetFunction AVERAGE = new SpreadsheetFunction("AVERAGE", 1, Integer.MAX_VALUE);
+    public final static SpreadsheetFunction AVERAGE = variadic("AVERAGE", 1);
 
     /**
      * CEILING function.
@@ -57,9 +76,11 @@
     public final static SpreadsheetFunction CEILING = new SpreadsheetFunction("CEILING", 2);
 
     /**
-     * CHOOSE function.
+     * CHOOSE function. Needs an index and at least one value to pick from. The index takes up one
+     * argument of the call, so the number of values is limited to one less than the number of
+     * arguments.
      */
-    public final static SpreadsheetFunction CHOOSE = new SpreadsheetFunction("CHOOSE", 2, Integer.MAX_VALUE);
+    public final static SpreadsheetFunction CHOOSE = variadic("CHOOSE", 2);
 
     /**
      * DATE function.
@@ -107,22 +128,28 @@
     public final static SpreadsheetFunction MATCH = new SpreadsheetFunction("MATCH", 2, 3);
 
     /**
-     * MAX function.
+     * MAX function. Needs at least one argument to compare and takes no more than a single call
+     * can hold. A longer list of cells has to be passed as a range.
      */
-    public final static SpreadsheetFunction MAX = new SpreadsheetFunction("MAX", 1, Integer.MAX_VALUE);
+    public final static SpreadsheetFunction MAX = variadic("MAX", 1);
 
     /**
-     * SUM function.
+     * SUM function. Needs at least one argument to add up and takes no more than a single call
+     * can hold. A longer list of cells has to be passed as a range.
      */
-    public final static SpreadsheetFunction SUM = new SpreadsheetFunction("SUM", 1, Integer.MAX_VALUE);
+    public final static SpreadsheetFunction SUM = variadic("SUM", 1);
 
     /**
-     * OR function.
+     * OR function. Needs at least one condition: a spreadsheet refuses OR() as having too few
+     * arguments and does not treat it as FALSE. Takes no more conditions than a single call can
+     * hold.
      */
-    public final static SpreadsheetFunction OR = new SpreadsheetFunction("OR", 0, Integer.MAX_VALUE);
+    public final static SpreadsheetFunction OR = variadic("OR", 1);
 
     /**
-     * AND function.
+     * AND function. Needs at least one condition: a spreadsheet refuses AND() as having too few
+     * arguments and does not treat it as TRUE. Takes no more conditions than a single call can
+     * hold.
      */
-    public final static SpreadsheetFunction AND = new SpreadsheetFunction("AND", 0, Integer.MAX_VALUE);
+    public final static SpreadsheetFunction AND = variadic("AND", 1);
 }
